When the focused-playlist request fails, the screen is a dead end. The server may send nothing back, or it may send something that is not JSON. Either way the progress dialog closes, a short "Something went wrong" toast appears, and the list stays empty. The only way to try again is to leave the screen or rotate the device. A failed load should instead tell the user it went wrong and offer to send the same request again, or to give up. The prompt must not outlive the screen it belongs to.

Today onCreateView builds the body {"sub_category":{"name":<mParam2>}} and starts a GetFocusPlaylists task in one statement. It keeps the serialized body only as a local postData. onPostExecute has two failure paths. When the stream is null, it dismisses the progress dialog if it is showing and makes a long toast. When the stream does not parse, the JSONException catch dismisses the dialog and makes the same toast. Neither path leaves anything behind that could start the request again. The body is gone once onCreateView returns, and the call that starts the task is written inline there. So the only way to recover is a new view.

I want both failure paths to end in a small prompt. It shows the same "Something went wrong" text, with a Retry button and a Cancel button. Retry must send exactly the body that failed. That means keeping the serialized body in a field, mPostData. It also means moving the execute call into a private loadFocusPlaylists method that onCreateView and the retry button both use. Rebuilding the body from mParam2 when the user taps Retry would also work. But it would duplicate the JSON building and its JSONException handling for no gain, because the body cannot change while the fragment lives.

For the prompt I use android.app.AlertDialog.Builder with R.style.AppCompatAlertDialogStyle. That is the same platform dialog family and the same style the progress dialog already uses, so the two look alike. I keep the dialog title "Focused playlists" from the progress dialog and make the prompt non-cancelable. The user then chooses explicitly, which matches how the progress dialog blocks the screen. A button click dismisses an AlertDialog by itself, so each listener only clears the mRetryDialog reference. Retry then calls loadFocusPlaylists. That creates a fresh GetFocusPlaylists with its own progress dialog and stores it in mTask. onDestroyView therefore cancels the retried request, not the finished one.

The prompt is tied to the activity window, so it has to go away with the view, just as the progress dialog does. onDestroyView already cancels an unanswered task and dismisses its dialog. I extend it to dismiss a still-open mRetryDialog and clear the field, and I update its comment to cover the prompt. Because AsyncTask does not call onPostExecute after a cancel, a cancelled request never raises a prompt. showRetryDialog still returns early when isAdded() is false. A late failure then cannot build a dialog on a detached fragment with a null activity.

With the toast gone from both branches, the comment saying a null result "only shows the toast" becomes false. I rewrite it to say that a null result counts as failure and offers a retry. The Toast import stays, since nothing requires removing it. The success path is untouched. It still parses into GlobalVariables.playlistsFocus and calls setFocusPlayPage. The JSON catch still dismisses the progress dialog without nulling it, as before. If the JSON building in onCreateView throws, no request is sent and mPostData is never set, so there is nothing to retry. That case keeps its current silent empty list.

Take mParam2 = "Hips" and a handler that returns null. Today the progress dialog closes, a toast says "Something went wrong", and the list stays empty until the view is rebuilt. With the change, the progress dialog closes and a prompt with that message offers Retry and Cancel. Retry posts {"sub_category":{"name":"Hips"}} to the same URL with the same email and token, and shows "Please wait..." again. Cancel leaves the empty list as it is today. A response like "<html>" takes the JSONException path and behaves the same way as a null result under both the old and the new code.

The factory arguments and the public surface do not change. FocusDetailAdapter still creates the fragment through newInstance, and AllPlayFocusAdapter still receives the fragment in its constructor, so neither is affected. The endpoint, the header values, the method and the body format all stay exactly as sent today. Only the point at which the body is sent moves into the new method.

A test should pin down four things. A null stream and an unparsable stream both show the retry prompt instead of a toast. Pressing Retry starts a second request whose body equals the first, and mTask then points at the new task. Destroying the view while the prompt is open dismisses it without starting anything. A successful response still fills the list and shows no prompt.

@@ -8,8 +8,10 @@
  */
 package com.alrebex.radroller.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     private GetFocusPlaylists mTask;
     private TextView mFilter;
     private Playlists mPlaylists;
+    private String mPostData;
+    private AlertDialog mRetryDialog;
 
     private RecyclerView recyclerView;
     private AllPlayFocusAdapter allPlayFocusAdapter;
@@ -98,8 +102,8 @@
         try {
             jsonObject.put("name",mParam2);
             requestBody.put("sub_category",jsonObject);
-            String postData = requestBody.toString();
-            (mTask = new GetFocusPlaylists()).execute(Constants.BASE_URL + "/playlists/get_all_sub_categories_playlists", GlobalVariables.mUser.getEmail(),GlobalVariables.mUser.getAuthentication_token(),postData,"POST");
+            mPostData = requestBody.toString();
+            loadFocusPlaylists();
 
         } catch (JSONException e) {
             // On a JSONException no request is sent, and the view is returned with an empty list
@@ -117,7 +121,7 @@
 
     /**
      * A request still unanswered when the view goes, as on a rotation, is dropped with its
-     * dialog; the next view sends it again.
+     * dialog, and an open retry prompt is closed; the next view sends the request again.
      */
     @Override
     public void onDestroyView() {
@@ -126,6 +130,42 @@
             mTask.cancel(true);
             mTask.dialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void loadFocusPlaylists() {
+        (mTask = new GetFocusPlaylists()).execute(Constants.BASE_URL + "/playlists/get_all_sub_categories_playlists", GlobalVariables.mUser.getEmail(),GlobalVariables.mUser.getAuthentication_token(),mPostData,"POST");
+    }
+
+    /**
+     * Offers to send the same request again instead of leaving an empty list behind.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle)
+                .setTitle("Focused playlists")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mRetryDialog = null;
+                        loadFocusPlaylists();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -174,7 +214,7 @@
         @Override
         protected void onPostExecute(String stream) {
 
-            // A null result from the handler is treated as failure and only shows the toast.
+            // A null result from the handler is treated as failure and offers a retry.
             if(stream != null){
                 try {
                     JSONObject search = new JSONObject(stream);
@@ -194,7 +234,7 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                     dialog.dismiss();
-                    Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
 
             }
@@ -203,7 +243,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
